After a dealer search, emptying the search field, with the clear button or by deleting the text, only hides that button. The list stays filtered by a keyword the field no longer shows, and later refreshes keep sending it. Emptying the field should bring back the full list by itself. When no search has been run, it should not cause a reload. This should still work after the screen is recreated.

The keyword and the text in the field are only connected when the user presses search. `searchKey` stores the keyword under `key_search` with `putParams` and starts a refresh, and the key then stays in the params. The clear listener only calls `setText(null)`, and the text subscriber reacts to an empty field by hiding `btn_clear_search`. Nothing on that path touches `key_search`, so the user sees an empty field above a filtered list. The only way back is to press search on the empty field, which is not obvious.

I put the reset in the text subscriber rather than in the clear button's click listener. The button's `setText(null)` reaches that subscriber anyway, so one place covers both the button and deleting the text by hand. The 300 ms debounce helps too: someone who deletes a word and immediately types another does not trigger a reload in between. Calling `searchKey("")` on every empty event would be simpler, but it would reload the list for a user who typed something, never searched and then deleted it. I therefore remember the last searched keyword in `searchedKeyword` and reset only when it is not empty.

Suppose the user searches for "abc" and taps the clear button. Under the present lines the button disappears and `key_search` remains "abc", so the next pull-to-refresh filters by "abc" again. Under the new lines the subscriber calls `resetSearch`, which finds "abc" in `searchedKeyword`, stores an empty `key_search` and refreshes. If the user instead types "ab" and deletes it without searching, `searchedKeyword` is still empty and the button is simply hidden, as it is today.

Recreation needs care. The view model probably survives a rotation with `key_search` intact, while a plain activity field would start empty again, so the restored text could be cleared without resetting anything. I save `searchedKeyword` in the instance state and read it back with `orEmpty()`. If the process was killed, the params are probably gone while the saved keyword returns, and the worst outcome is one unneeded refresh when the field is emptied. Another limit concerns timing: `autoRefresh` probably does nothing while a refresh is already running, so a reset at that moment stores the empty keyword but may not reload at once. Pressing search in the same situation goes through the same call, so I leave that alone here.

Tests should pin down that emptying the field after a search stores an empty `key_search` and starts one refresh, both through the button and by deleting the text. Emptying it a second time, or without any earlier search, should start none. A further case should search, recreate the activity, clear the field and expect the reset. Pressing search on an empty field should still refresh, because `searchKey` itself has no guard. `CameraPortFragment` opens this screen through `start` with a type and a port id, and that call is unaffected.

@@ -10,6 +10,7 @@
 package com.melrinix.marketing.ui.camera
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -108,17 +109,18 @@
             .autoDisposable(scopeProvider)
             .subscribe {
                 // The initial text is skipped, and the subscriber runs on the UI thread once
-                // typing pauses for 300 ms. An empty field hides the clear button, and any other
-                // text shows it.
+                // typing pauses for 300 ms. An empty field hides the clear button and resets the
+                // last search, and any other text shows the button.
                 if (TextUtils.isEmpty(it)) {
                     findViewById<ImageView>(R.id.btn_clear_search).setViewGone()
+                    resetSearch()
                 } else {
                     findViewById<ImageView>(R.id.btn_clear_search).setViewVisible()
                 }
             }
         findViewById<ImageView>(R.id.btn_clear_search).setOnClickListener {
-            // The cleared text reaches the watcher above, which hides the button; the search is
-            // not rerun.
+            // The cleared text reaches the watcher above, which hides the button and resets the
+            // search.
             findViewById<EditText>(R.id.etSearch).setText(null)
         }
 
@@ -137,11 +139,35 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Keyword of the last search; empty if there was none or it has been reset.
+     */
+    private var searchedKeyword = ""
+
     private fun searchKey(keywords: String?) {
         // A null keyword becomes an empty string, and the key stays in the params for later
         // refreshes.
-        mViewModel.putParams("key_search" to (keywords ?: ""))
+        searchedKeyword = keywords ?: ""
+        mViewModel.putParams("key_search" to searchedKeyword)
         initData()
+    }
+
+    private fun resetSearch() {
+        // Without an earlier search the list is not filtered, so there is nothing to reload.
+        if (searchedKeyword.isNotEmpty()) {
+            searchKey("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored field can still be emptied, which has to reset the search made before.
+        outState.putString("key_search", searchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedKeyword = savedInstanceState.getString("key_search").orEmpty()
     }
 
     private fun renderList(bean: InnerCameraBean) {
